When `addResource` in `DefaultFlowResRegistry` turns down an object because an equal one is already stored under the same class, the message claims that object is registered under the id the caller has just asked for. That id is actually free, so the message points to the wrong entry. The message should name both the requested id and the id that really holds the equal object. Callers should also be able to ask the registry directly, through `idOf(clazz, data)`, which id holds an object, and get null when there is none. What is accepted or rejected must not change.

`addResource` has two reasons to reject a registration. The first is that the requested id is already taken for the class, and the second is that an equal `FlowRes` is already stored under that class. The second check sits in an `else if`, so it only runs once the requested id has been found free. Its message nevertheless ends with "and id $id", where `id` is the requested one. The statement is therefore false every time this exception is thrown: the equal object is stored under some other id.

The cause is in `isDataRegistered`. It walks over the entries of the class's map, compares each value with `data`, and keeps only a Boolean. The matching entry has the key that the message needs, but that key is discarded before the function returns. Rewording the message alone cannot help, because `addResource` has no access to the right id at that point.

Take a class `Settings` in which object A is stored under "start", and suppose a caller now adds an equal object under "home". Today the text reads "Can't add FlowRes A, because it was already registered with class Settings and id home". Someone who looks for "home" in that class finds nothing. With the change the text reads "Can't add FlowRes A with id home, because it was already registered with class Settings and id start", which leads straight to the conflicting entry. I keep the requested id in the text because it identifies the failing call, and replacing it outright would lose information that the current message carries.

I let the scan return the key of the first match, or null, and rename it to `findRegisteredId`, since a Boolean name no longer fits. The other route is to keep `isDataRegistered` and search a second time for the key when building the message. That would put the same equality rule in two places, which could drift apart. A second map from object to id would make the search faster, but it would have to be kept in step with the first one. It would also rely on `hashCode`, whereas the present scan depends only on `equals`.

Once the scan yields an id, offering it to callers costs very little. `get` goes from id to object, and `idOf` is the opposite direction, so code that holds an object can find its id before trying to add it, without having to provoke an exception. It returns null both for a class with no entries and for an object that is not stored, because "not registered" is an ordinary answer to this question. It reads the map without creating anything for an unknown class.

The order of the checks matters. If the caller adds A under "start" again, both conditions hold, and today the id check wins with "Can't add FlowRes id start because it was already registered". I keep that by leaving the id check first and running the scan only after it. This also means that `equals` is still not called on stored values when the id is taken. Matching stays limited to one class, so an equal object under a different class is accepted as before, and `idOf` for the first class does not report it.

For existing callers the exception type stays `IllegalArgumentException`, and only the text of the equal-object case changes. Any code or test that compares that text exactly has to be checked. `DefaultFlowResRegistry_Factory` calls the constructor without arguments, and I add no parameter to it. `NavigationFlowIntegrationModule` provides the class as `FlowResRegistry`, so code that injects the interface does not get `idOf`. It is available only to holders of the concrete type, and widening the interface is a separate decision.

A test should store an object under one id, add an equal one under another, and assert that the message contains both ids. Further cases should pin down that a taken id still produces its own message even when the object is equal too, and that an equal object under a second class is accepted. For `idOf`, the cases are a stored object, an object that is not stored, and a class that has never been used.

@@ -3,7 +3,9 @@
  * them cast to the caller's type. addResource creates a class's inner map on first use. It rejects
  * an id that is already taken, or an object equal to one already stored under that class, with
  * IllegalArgumentException. It then returns the stored value by reading it back through get. get
- * throws IllegalArgumentException when the class or the id is absent.
+ * throws IllegalArgumentException when the class or the id is absent. idOf is the reverse lookup:
+ * it returns the id that holds an equal object under a class, or null when there is none. The
+ * message for a rejected equal object names that id as well as the requested one.
  */
 package com.meldalio.logbook.common.legacy.navigation.android
 
@@ -21,16 +23,12 @@
         isClassRegistered(clazz) && register[clazz]?.containsKey(id) ?: false
 
     /**
-     * Scans the values of one class by equals, so an equal object registered under a different
-     * class is still accepted.
+     * Scans the values of one class by equals and returns the id of the first match, or null when
+     * nothing matches. An equal object registered under a different class is not found, so it is
+     * still accepted.
      */
-    private fun isDataRegistered(clazzToData: Map<String, FlowRes>, data: FlowRes): Boolean {
-        var isRegistered = false
-        clazzToData.entries.forEach {
-            if (it.value == data) isRegistered = true
-        }
-        return isRegistered
-    }
+    private fun findRegisteredId(idToData: Map<String, FlowRes>, data: FlowRes): String? =
+        idToData.entries.firstOrNull { it.value == data }?.key
 
     @Throws(IllegalArgumentException::class)
     override fun <TFlowRes : FlowRes> addResource(clazz: KClass<*>, data: TFlowRes, id: String): TFlowRes {
@@ -41,11 +39,15 @@
         register[clazz]?.let {
             if (isIdRegisteredForClass(clazz, id)) {
                 throw IllegalArgumentException("Can't add FlowRes id $id because it was already registered")
-            } else if (isDataRegistered(it, data)) {
-                throw IllegalArgumentException("Can't add FlowRes $data, because it was already registered with class ${clazz.simpleName} and id $id")
-            } else {
-                it[id] = data
             }
+
+            // The requested id is free here, so a match is always stored under another id.
+            val registeredId = findRegisteredId(it, data)
+            if (registeredId != null) {
+                throw IllegalArgumentException("Can't add FlowRes $data with id $id, because it was already registered with class ${clazz.simpleName} and id $registeredId")
+            }
+
+            it[id] = data
         }
 
         return get(clazz, id)
@@ -64,4 +66,11 @@
         } else {
             throw IllegalArgumentException("Can't retrieve FlowRes with id $id. No FlowRes with this id was registered in FlowResRegister.")
         }
+
+    /**
+     * Returns the id under which an object equal to [data] is registered for [clazz], or null when
+     * the class has no such object. Objects registered under other classes are not considered.
+     */
+    fun idOf(clazz: KClass<*>, data: FlowRes): String? =
+        register[clazz]?.let { findRegisteredId(it, data) }
 }
